The ticket list adapter keeps a live reference to the caller's list instead of holding its own data. Whenever the screen clears or refills that list to reload tickets without telling the adapter right away, the RecyclerView and the list disagree. Rows can show one ticket while a tap opens another, and a tap on an emptied list throws instead of opening anything. The adapter should show and open exactly the tickets it was last given. It should also offer a supported way to swap in fresh tickets that keeps the rows and the taps consistent.

Today the constructor stores the caller's ArrayList directly in the final tickets field. Nothing is copied. getItemCount returns tickets.size() on that same object, onBindViewHolder reads tickets.get(position) from it, and the holder's onClick reads tickets.get(position) from it at tap time. Every read goes through a list the adapter does not own. The only place it is created is the tickets screen, which passes its model list and the shop id into a new adapter. That screen very probably keeps using model afterwards, for example to reload after a network response.

A RecyclerView only works if the adapter's count and contents change together with a notify call. Here the caller can change the count and contents at any moment without the adapter knowing. Suppose the screen clears model to start a reload and new data arrives later. For that whole window the RecyclerView still believes it has the old number of rows. The header comment promises that a tap opens "that ticket". That promise only holds if the list under the adapter has not moved since the last bind.

Here is a concrete case. The adapter is built with three tickets A, B and C, and three rows are laid out. The caller clears model and does nothing else yet. The user taps the second row. getAdapterPosition returns 1, the NO_POSITION check passes, and tickets.get(1) on an empty list throws IndexOutOfBoundsException, which probably crashes the app. Now suppose instead that the caller refills model with five different tickets and does not notify. The second row still shows B's title, status and shop name, but a tap reads element 1 of the new list and opens some other ticket. If the RecyclerView lays out again it asks getItemCount and gets 5 while it believes it has 3. This is the kind of mismatch RecyclerView probably reports as an inconsistency.

With the fix, the constructor takes a snapshot, new ArrayList<>(tickets), and stores that. In the first case the adapter still holds A, B and C after the caller clears model. A tap on the second row opens B, which is what the row displays. In the second case the rows keep showing A, B and C until the caller hands over the five new tickets through the new method. That method clears the copy, adds the new tickets and calls notifyDataSetChanged in one step. After that the row count becomes 5 and every bind and tap reads the same five tickets.

The fields could stay as they are and the caller could simply be trusted to call notifyDataSetChanged after every change to model. That is the contract RecyclerView already expects. But this adapter gives the caller nothing for it beyond the inherited notify methods. The caller creates a fresh adapter inline inside setAdapter and probably never keeps a reference to it. Nothing in the type makes the ordering visible either. Owning the data moves the responsibility to the one place that also does the notifying, so the two cannot drift apart.

I could also make the field non-final and reassign it inside the new method. Clearing and refilling the existing copy works just as well and keeps the final modifier. The copy can never be the caller's object, so clearing it cannot wipe anything the caller still uses. A caller may pass its own model into the method and keep editing model afterwards. The contents are copied at the moment of the call, so later edits do not reach the rows.

I chose a full notifyDataSetChanged over finer notifications or a diff. A diff needs a reliable way to tell whether two tickets are the same item. Nothing in this class gives one, and I do not want to guess at fields or equality on the ticket model. A full refresh is correct for any replacement, and ticket lists are short enough that the cost does not matter.

In onClick I also add a bound check next to the existing NO_POSITION check, so a position at or beyond tickets.size() drops the tap the same way. With the adapter owning its data, getAdapterPosition should always be in range. A position is only meaningful if it indexes the list, though, and the check costs nothing. A tap at an impossible position should do nothing rather than crash the screen. The existing comment there says the ticket is read from the adapter's list at tap time. That stays true and becomes more meaningful now that the list belongs to the adapter. I also extend the file header so it states that the adapter works on its own copy and how new tickets are meant to be shown. That part would otherwise be easy to miss.

Callers will notice a few differences. Changes to the list after construction no longer show up in the rows, including changes followed by a notify on the adapter itself. Anyone doing that must now pass the tickets through the new method. The tickets screen builds a new adapter each time and probably does not rely on live edits, so its call compiles and shows the same rows as before. A null list now fails inside the constructor rather than at the first getItemCount. Passing null was never valid, since it already failed on the first size call. The shopId handling, the intent extras, the NEW_TASK flag and the date, degree, title, section, status and shop name bindings all stay as they are.

The edge cases are straightforward. An empty starting list gives zero rows and no taps. Passing an empty list to the new method empties the rows and notifies. Passing the same tickets again rebinds them without changing anything visible. The order of tickets is preserved through both the constructor copy and the method, because ArrayList copies and addAll keep insertion order.

A test should build the adapter over a list of three tickets, then clear that source list and check that getItemCount still returns 3 and that binding position 1 still shows the second ticket's title. A second test should call the new method with five tickets and check that getItemCount returns 5 and that an adapter data observer saw a change. A third test should simulate a tap whose position is at or beyond the size and check that no activity is started and nothing throws.

@@ -3,6 +3,11 @@
  * a tap opens TicketActivity for that ticket. Each holder is its own click listener and looks up
  * its ticket by adapter position at tap time, so it keeps no per-bind state. The shopId given to
  * the constructor is passed unchanged to every ticket opened.
+ *
+ * The adapter keeps its own copy of the tickets it was given. Later changes to the caller's list
+ * do not reach the rows; new tickets are shown by handing them to setTickets, which replaces the
+ * copy and notifies the RecyclerView in the same step, so the row count, the bound rows and the
+ * ticket a tap opens always come from the same data.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -25,13 +30,17 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
 
     private final Context context;
+    // Owned by the adapter and never shared with callers, so it only changes together with a
+    // notify call and the RecyclerView's idea of the rows cannot drift from it.
     private final ArrayList<Ticket> tickets;
     LayoutInflater inflater;
     private String shopId;
 
     public TicketAdapter(Context context, ArrayList<Ticket> tickets, String shopId) {
         this.context = context;
-        this.tickets = tickets;
+        // Copies the given tickets instead of keeping the caller's list, which the caller may clear
+        // or refill later without telling the adapter.
+        this.tickets = new ArrayList<>(tickets);
         inflater = LayoutInflater.from(context);
         this.shopId = shopId;
     }
@@ -62,6 +71,18 @@
         return tickets.size();
     }
 
+    /**
+     * Replaces the shown tickets with a copy of the given list and redraws every row. The copy is
+     * taken at call time, so later changes to the passed list do not reach the adapter until it
+     * is handed over again. A full refresh is used because tickets carry no identity the adapter
+     * could use to match old rows to new ones.
+     */
+    public void setTickets(ArrayList<Ticket> newTickets) {
+        tickets.clear();
+        tickets.addAll(newTickets);
+        notifyDataSetChanged();
+    }
+
     public class TicketHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -88,7 +109,9 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // A row being removed or rebound has no position yet, and the tap is dropped.
-            if (position == RecyclerView.NO_POSITION)
+            // A position that does not index the adapter's list is dropped the same way, so a tap
+            // can never read past the tickets the rows were bound from.
+            if (position == RecyclerView.NO_POSITION || position >= tickets.size())
                 return;
             // Reads from the adapter's list at tap time, so the ticket matches the row's current
             // position.
